When a user cancels the login authorization or it fails, getLoginInfo only shows a toast and the supplied listener hears nothing, so the calling screen cannot react. A completed authorization that returns no uid is even reported as a success with a null unionid. Callers should get onError in all three cases, with the text shown to the user. The existing toasts and normal successes should stay as they are.

GetInfoLintener declares onSuccess and onError, but getLoginInfo only ever uses the first. When the authorization fails, the code shows a toast with t.toString() and stops; when the user backs out, it shows "用户取消授权" and stops. The Javadoc admits this by saying that the caller gets no callback. The third gap is in onComplete, which copies data.get("uid") into LoginInfos without looking at it, so a profile lacking that entry arrives at the caller as a success carrying nothing usable.

The interface already has the method that is needed, so the cause is simply that it is never called, and no signature has to change. I want the three failure cases to behave alike: show the reason, then hand the same text to the listener. That is the same pair of steps three times, including the check for a null listener, which the success path tolerates today and the failure paths must tolerate too. A small private helper keeps them from drifting apart. I considered dropping the toasts and leaving the message to the caller, but a caller that passes null, or whose onError does nothing, would then leave the user with no feedback, so the toasts stay.

Take a cancelled login. At present the user sees "用户取消授权" and the listener receives no call; afterwards the user sees the same toast and the listener receives onError("用户取消授权"). Now take a completed authorization whose map holds only a nickname. At present onSuccess runs with a LoginInfos whose unionid is null; afterwards a toast reads "未获取到用户信息" and onError gets that text, while onSuccess is not called. With uid set to "abc", both versions call onSuccess with unionid "abc" and show no toast from this method.

I treat an empty uid like a missing one, because an empty string identifies nobody either. The check belongs before LoginInfos is built, so that no half-filled object is created. The Javadoc of getLoginInfo becomes false with this change and has to be rewritten, and the two listener methods deserve a line each on when they are called. LoginNewActivity_two passes its own GetInfoLintener, so it must already implement onError and keeps compiling. That method will now actually run, though, so its body still has to be checked: if it shows a message of its own, the user would see two.

A test should drive the authorization callback with a stand-in listener and pin down four outcomes: an error, a cancellation, a map without uid or with an empty one, and a map with a proper uid. The first three should each produce exactly one onError call and no onSuccess, with the text equal to the toast; the last should produce only onSuccess with the same id. Repeating the failures with a null listener should show the toast and throw nothing.

@@ -95,15 +95,33 @@
      * Receives the result of getLoginInfo.
      */
     public interface GetInfoLintener {
+        /**
+         * The authorization completed; the unionid is never null or empty.
+         */
         void onSuccess(LoginInfos map);
 
+        /**
+         * The authorization failed, was cancelled or returned no uid. The text has already been
+         * shown to the user as a toast.
+         */
         void onError(String error);
 
     }
 
     /**
-     * Only a completed authorization reaches the listener; errors and cancellations just show a
-     * toast, so the caller gets no callback in those cases.
+     * Shows why the login info is unavailable and passes the same text on to the listener, which
+     * may be null.
+     */
+    private static void failLogin(Activity activity, GetInfoLintener lintener, String error) {
+        Toasts.show(activity, error);
+        if (lintener != null) {
+            lintener.onError(error);
+        }
+    }
+
+    /**
+     * A completed authorization with a uid reaches onSuccess; errors, cancellations and a missing
+     * uid show a toast and reach onError.
      */
     public static void getLoginInfo(final Activity activity, final GetInfoLintener lintener) {
         //获取详细信息方法
@@ -121,9 +139,15 @@
                     // Logs every field the platform returned, for inspecting the available keys.
                     QTLog.e("Key = " + entry.getKey() + ",value=" + entry.getValue());
                 }
+                String unionid = data.get("uid");
+                // Without a uid the caller has nothing to log in with, so this is a failure.
+                if (TextUtils.isEmpty(unionid)) {
+                    failLogin(activity, lintener, "未获取到用户信息");
+                    return;
+                }
                 LoginInfos loginInfos = new LoginInfos();
-                // Only the unionid is filled; it is null when the returned map has no "uid" key.
-                loginInfos.setUnionid(data.get("uid"));
+                // Only the unionid is filled.
+                loginInfos.setUnionid(unionid);
                 // A null listener is allowed, and the result is then dropped.
                 if (lintener != null) {
                     lintener.onSuccess(loginInfos);
@@ -132,12 +156,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toasts.show(activity, t.toString());
+                failLogin(activity, lintener, t.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Toasts.show(activity, "用户取消授权");
+                failLogin(activity, lintener, "用户取消授权");
             }
         });
     }
